The picker can push a tab choice to its ViewPager, but nothing flows back: when the user swipes to another page, the highlighted tab stays where it was, and each screen must write its own page listener to fix that. Let callers bind a pager with setupWithViewPager(ViewPager), passing null to unbind. While bound, the selected tab follows the pager's current page, including at binding, after an adapter swap and when tabs are added later. Page-driven changes must not trigger the item click listener. Screens that assign viewPager directly, or use no pager, keep today's behaviour.

The link between this picker and a ViewPager runs in one direction only. viewPager is a bare public field, and when it is set, the posted work after a selection calls setCurrentItem(selectedIndex) on it. Nothing registers with the pager, so the picker never learns that the page has changed by any other route. The obvious other route is a swipe, which is the main reason to use a ViewPager at all.

Take a picker with four tabs, tab 0 selected, and a pager assigned to viewPager. The user swipes to page 2. Under the present lines the pager shows page 2, while selectedIndex stays 0 and the first tab remains highlighted. The only cure is for the screen to add its own page listener and push the position back into the picker, and every screen has to remember to do that.

A plain field cannot fix this, because assigning it gives the class no moment at which to register anything. So I want a method, setupWithViewPager, that stores the pager and registers for its events. The field stays public and keeps its meaning as the pager that clicks move, so code that assigns it directly still gets the one-way link. I keep a second, private reference, boundPager, to the pager that actually holds the listeners. If someone later overwrites viewPager, rebinding still unregisters from the right object.

The next question is how a page change should enter the selection code. Sending it through updateSelection would work on the surface, but that path also moves the pager, and a page that has just been reported does not need to be requested again. I prefer to split the method: updateSelection still resolves the index from the item view, then hands over to applySelection, which carries the existing restyling and posted work plus a flag saying whether the pager should move. Clicks pass true and page events pass false, so there is still only one copy of the styling loop and of the centring.

With that split, the swipe to page 2 goes differently. onPageSelected(2) calls syncToPage(2); 2 is within the four tabs and differs from the current selection, so selectedIndex becomes 2 and applySelection(false, false) restyles the labels and posts the scroll. The condition in front of setCurrentItem is false, so the pager is left alone.

The opposite direction needs care, because moving the pager makes it report back. Say the user taps tab 3 while tab 0 is selected. updateSelection sets selectedIndex to 3, and the posted work starts the smooth scroll and calls setCurrentItem(3). The pager then calls onPageSelected(3) on our listener. If that event were applied again, a second smooth scroll would follow within a moment of the first, and HorizontalScrollView answers closely spaced smooth scrolls by jumping instead of animating. So syncToPage returns early when the position is already selected.

Comparing with selectedIndex alone is not enough for that early return. The field is inherited and probably starts at 0, so a picker whose tabs have never been selected would claim that tab 0 is already current although no label is highlighted. I therefore also ask whether the label at that position is selected. Binding a fresh picker to a pager on page 0 then highlights the first tab, while the echo after a click is still ignored.

Binding has to settle a possible disagreement, since the picker may have one tab selected while the pager sits on another page. I let the pager win at that moment, as it is showing real content. A selection made after binding goes through updateSelection and moves the pager as it does now. Passing null detaches the listeners and clears viewPager, after which clicks only affect the strip.

Tabs may also be added after the binding. Today addTab only sets the text and leaves highlighting to a later selection. If the pager is already on page 2 when the first two tabs arrive, positions 0 and 1 have nothing to do with it, and the third tab is the one to highlight. So addTab syncs only when the tab just added is the pager's current page. Syncing on every addTab would be wrong: a selection whose pager move is still waiting in the queue would be pulled back to the old page. The comment there says that selection only shows later, and it has to be reworded.

Replacing the adapter is the less obvious case. When a ViewPager that already has an adapter gets another one, it resets its current item to 0 without calling onPageSelected. A picker on tab 2 would stay on tab 2 while page 0 is displayed. ViewPager offers OnAdapterChangeListener for this, called once the new adapter is in place, so I register one and sync to getCurrentItem() there. It costs an import of PagerAdapter from the library that the class already uses.

A pager can also have more pages than the picker has tabs. Position 4 with four tabs has no label, so syncToPage ignores it and the previous highlight stays. That is better than an exception in the middle of a swipe. The failure for an item view that the picker does not own is a different matter: indexOf still gives -1 there and the label lookup still throws, only now from inside applySelection, and I adjust the comment to say so.

I keep the item listener silent for page changes. Its method is about clicks, and a screen that reacts to it by loading data would be surprised to see it fire during a swipe; a screen that cares about pages can listen to the pager itself. One narrow race remains: the posted work reads selectedIndex when it runs, so a page event landing between a tap and that work takes precedence over the tap. The window is a single pass of the message queue, and the strip and pager still agree afterwards, so I accept it.

The new fields must not have initialisers. initView is probably called from the superclass constructor, in which case an initialiser in this class would run after super(context, attrs) and overwrite whatever initView assigned. The existing fields avoid this by having none, so I create the two listeners in initView and declare them bare. CircleHomeFragment adds four tabs and calls selectItem(0, false) without binding a pager, so for it boundPager stays null, the new branch in addTab is skipped, and its selection follows the same steps as before.

Tests should use a real ViewPager with a small adapter. They should check that moving the pager to page 2 selects label 2 and leaves the item listener uncalled, that a tap on tab 3 moves the pager and notifies exactly once, and that binding to a pager on page 1 selects tab 1 whether the tabs come before or after the binding. Further cases are an adapter swap returning the highlight to tab 0, a page beyond the last tab changing nothing, and a pager that has been unbound or replaced no longer affecting the picker. A picker with viewPager assigned directly should still ignore swipes.

@@ -2,8 +2,9 @@
  * The same tab row as the underline picker, except the selected tab is marked by setting its label
  * selected and drawing it in fake bold, with no indicator view. Items and labels share indexes
  * across two lists. Clicks and selectItem go through updateSelection, which restyles the labels
- * and then posts a centring scroll, a ViewPager move and the listener call. viewPager is a public
- * field with no setter in this class.
+ * and then posts a centring scroll, a ViewPager move and the listener call. Assigning the public
+ * viewPager field links one way only, from tabs to pages; setupWithViewPager also makes the
+ * selected tab follow the pager.
  */
 package com.sylefen.saas_reconfiguration.view;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sylefen.manager_dp.R;
@@ -38,6 +40,14 @@
     public List<View> itemViews;
     public List<TextView> labelViews;
     public ViewPager viewPager;
+    /**
+     * The pager that holds the two listeners below, or null. Kept apart from viewPager, which
+     * callers may assign directly. These fields have no initialisers, because one could run after
+     * initView and overwrite what it set.
+     */
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
 
     public V4_HorizontalPickerView_Second(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,21 @@
             @Override
             public void onClick(View view) {
                 handleItemClick(V4_HorizontalPickerView_Second.this, view, true);
+            }
+        };
+
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncToPage(position);
+            }
+        };
+
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // Replacing an adapter resets the pager to page 0 without calling onPageSelected.
+                syncToPage(pager.getCurrentItem());
             }
         };
 
@@ -89,8 +114,55 @@
 
         itemView.setOnClickListener(itemClickListener);
 
-        // Only the text is set here; selection is shown later through setSelected and fake bold.
         label.setText(title);
+
+        // Selection is normally shown later, by applySelection. Only a tab that stands for the
+        // bound pager's current page is selected at once.
+        int position = itemViews.size() - 1;
+        if (boundPager != null && boundPager.getCurrentItem() == position) {
+            syncToPage(position);
+        }
+    }
+
+    /**
+     * 绑定ViewPager（双向联动）
+     * Clicks move the pager, and the selected tab follows the pager's current page. If the two
+     * disagree when this is called, the pager's page wins. Page changes do not reach the item
+     * click listener. Passing null removes the binding.
+     */
+    public void setupWithViewPager(ViewPager pager) {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+            boundPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+
+        boundPager = pager;
+        viewPager = pager;
+
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+            syncToPage(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 使选项卡跟随ViewPager当前页
+     */
+    private void syncToPage(int position) {
+        // The pager may have more pages than there are tabs.
+        if (position < 0 || position >= itemViews.size()) {
+            return;
+        }
+
+        // After a click the pager reports the page it was just sent to. The label is checked too,
+        // because selectedIndex alone does not show that a tab was ever selected.
+        if (position == selectedIndex && labelViews.get(position).isSelected()) {
+            return;
+        }
+
+        selectedIndex = position;
+        applySelection(false, false);
     }
 
     /**
@@ -113,8 +185,16 @@
         // 设置当前选中的条目
         selectedIndex = itemViews.indexOf(item);
 
-        // If item is not in itemViews, indexOf returns -1, every label is reset, and the get calls
-        // below throw IndexOutOfBoundsException.
+        // If item is not in itemViews, indexOf returns -1, and applySelection resets every label
+        // and then throws IndexOutOfBoundsException.
+        applySelection(true, isInvokeCallback);
+    }
+
+    /**
+     * Shows selectedIndex as the selected tab and centres it. isMovePager is false when the pager
+     * itself reported the change.
+     */
+    private void applySelection(boolean isMovePager, boolean isInvokeCallback) {
         for (int i = 0; i < itemViews.size(); i++) {
             if (i != selectedIndex) {
                 // 取消选中样式
@@ -140,7 +220,7 @@
                 scrollView.smoothScrollTo(scrollDistance, 0);
 
                 // 通知ViewPager变化
-                if (getViewPager(V4_HorizontalPickerView_Second.this) != null) {
+                if (isMovePager && getViewPager(V4_HorizontalPickerView_Second.this) != null) {
                     getViewPager(V4_HorizontalPickerView_Second.this).setCurrentItem(selectedIndex);
                 }
 
